The login and show-details tracking helpers wrap the whole call in a catch-all. Besides skipping a missing or mistyped page, this also silently drops any failure raised while building or sending the hit. The same failure reached through the public page-tracking method surfaces normally. Only the page lookup should be allowed to fail quietly, so real reporting problems stay visible on every path.

Both trackLoginPage and trackShowDetailsPage put everything in one try block that catches Exception and does nothing. That block covers fetching the AppgridData, reading the metadata id, casting the page-map value to PageEntry, and the call to trackPage. The javadoc only explains the swallowing for the lookup: missing data, missing metadata or a value of another type. Because trackPage sits inside the same block, anything it throws is discarded with no trace. That includes a failure in the analytics config lookup, while filling the context-data map, or inside Analytics.trackState. MatchDetailsFragment and TabbedPageFragment call trackPage directly, so the same fault surfaces there, but on the login and show-details screens it disappears. A broken analytics setup could then go unnoticed on exactly these two screens.

The cure is to confine the quiet failure to the part that is expected to fail. I resolve the entry inside the try, leave it null when the lookup cannot produce one, and call trackPage after the try. trackPage already returns early on a null entry, and its javadoc already says that check covers a page id absent from the page map. So a failed lookup still ends in nothing being tracked. I also replace the blind cast with an instanceof test on the raw map value. A value of another type is an expected configuration mismatch, not an error, and should not need an exception to be skipped. I keep the catch around the remaining lookup rather than adding explicit null checks for AppgridData and its metadata. That covers the "no data loaded yet" cases the javadoc promises without restating assumptions about getter types I would have to check.

I considered wrapping only trackPage itself in a try so that every caller would swallow errors alike. That would spread the masking to all paths rather than remove it, and it changes the direct callers, which this task should not touch.

Examples. Suppose the login id maps to an entry that is not a PageEntry. Today the cast throws ClassCastException, it is caught, and nothing is tracked. With the new lines the instanceof test fails, pageEntry stays null, and trackPage returns at once, so the result is still nothing tracked and no exception. If getAppgridData() returns null, today's NullPointerException is caught, and the same happens inside the narrowed block, so again nothing is sent. Now suppose the lookup yields a proper PageEntry but a RuntimeException is thrown from inside trackPage. Today it vanishes. Afterwards it propagates to LoginFragment or ShowDetailsFragment, exactly as it would from the direct trackPage callers.

A test should pin down three things for both helpers. An absent id or a wrongly typed value sends no hit and does not throw. Missing data or metadata sends no hit and does not throw. An exception raised while tracking a valid page is no longer hidden. The trackLoginPage javadoc needs updating to say that only lookup failures are skipped. The show-details javadoc still reads correctly because it refers to the same lookup.

@@ -188,31 +188,40 @@
     }
 
     /**
-     * Looks up the login page by the id in the metadata and casts the page-map value to PageEntry.
-     * Missing data, missing metadata or a value of another type throws, and the exception is
-     * swallowed so nothing is tracked.
+     * Looks up the login page by the id in the metadata. Missing data or missing metadata makes the
+     * lookup fail, and a page-map value that is not a PageEntry is skipped; in those cases nothing
+     * is tracked. Only the lookup is guarded: a failure while tracking the resolved page is not
+     * swallowed here.
      */
     public void trackLoginPage() {
+        PageEntry pageEntry = null;
         try {
             AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
-            PageEntry pageEntry = (PageEntry) appgridData.getPageMap().get(appgridData.getMetaData().getLoginPageEntryId());
-            trackPage(pageEntry);
+            Object entry = appgridData.getPageMap().get(appgridData.getMetaData().getLoginPageEntryId());
+            if (entry instanceof PageEntry) {
+                pageEntry = (PageEntry) entry;
+            }
         } catch (Exception e) {
-
-        }
+            // No page data or metadata loaded yet: leave the entry null so nothing is tracked.
+        }
+        trackPage(pageEntry);
     }
 
     /**
      * Same lookup as trackLoginPage, keyed by the TV-show-details entry id.
      */
     public void trackShowDetailsPage() {
+        PageEntry pageEntry = null;
         try {
             AppgridData appgridData = AppgridManager.getInstance().getAppgridData();
-            PageEntry pageEntry = (PageEntry) appgridData.getPageMap().get(appgridData.getMetaData().getTvShowDetailsEntryId());
-            trackPage(pageEntry);
+            Object entry = appgridData.getPageMap().get(appgridData.getMetaData().getTvShowDetailsEntryId());
+            if (entry instanceof PageEntry) {
+                pageEntry = (PageEntry) entry;
+            }
         } catch (Exception e) {
-
-        }
+            // No page data or metadata loaded yet: leave the entry null so nothing is tracked.
+        }
+        trackPage(pageEntry);
     }
 
     public void onLocalPlayerCreated(SimpleExoPlayer player, Playable playable) {
